The profile tests only ever walk the happy path: every edit screen is left through finish. Nothing checks that backing out of an edit screen, or dismissing the date or region picker, throws the change away instead of saving it. A silent save on back would corrupt a user's profile and go unnoticed. The signature and cover tests also never reopen their screens, unlike the other edit tests. I want coverage proving that abandoned edits leave both the screen and the server record untouched, and that a saved signature and cover still show after a fresh launch.

Each edit test today follows one route: open the edit screen from PersonalInfoActivity, change the value, tap llytFinish, pass the result back with giveBack(), then check the profile text and the server record, a freshly launched profile, or both. That route proves saving works. It never proves the opposite. A user who changes a nickname and presses back, or turns the date wheel and taps cancel, expects nothing to change. No test reaches that path, so a regression that saves on back or writes the label on cancel would pass the whole suite.

There is also an imbalance between tests. C3, C5 and C6 finish by reading the field from a fresh profile("n"). C7 stops at the server field and never relaunches, so it never checks that a reopened profile shows the cut signature and the 30/30 counter. C8 checks the shown colour and the uploaded bytes on the same Mine tab instance, but never opens a new Mine tab to see the cover come back from the server.

I plan one new test that leaves five edit screens without finishing, plus sharper versions of C5, C6, C7 and C8. For backing out I use the back key through edit.onBackPressed() rather than edit.finish(). The back key is what a user presses, and if the screen overrides onBackPressed to save or set a result, the test should go through that code. After the back press the screen is finishing, so the existing giveBack() still works unchanged. It waits on isFinishing, then hands the result code and intent to the parent exactly as it does for finish. A small helper, back(parent, edit), pairs those two steps so the new test reads like the others.

The new test needs a user. The header comment says every test has its own id from 1 to 8 so that saved changes cannot leak between tests. A test that backs out saves nothing by design, so it can share user 1 with C1 and with editScreensRefuseAnEmptyValue. That test already relies on user 1's sex, birthday and province staying put. If a back press did save, that test and C1 would fail too, which only makes the break louder. I reword the header comment to say tests that save nothing share user 1; as it stands it would become false.

To compare before and after in one step I add two helpers. One, rows, joins what the profile shows in the nickname, gender, birthday, city, signature and counter rows. The other, saved, joins the server's nickname, sex, birthday, province and describe fields from info(). Those five names are the ones the existing tests already read, so I rely on no new server field.

I considered comparing whole JsonObject records from info(). The reply could well carry values that change on their own, like a login time. The explicit field list keeps the check to what the edit screens can touch.

The new test first captures rows(p) and saved("1"). It then makes a real change on each screen and backs out each time. The nickname becomes 新昵称. Gender switches from 男 to 女 by clicking llytFemale. The birthday is confirmed in the date picker as 2001-06-20, and the test waits for the label to show it. The region is set through the three wheels to 广东省,深圳市,南山区, the same items C6 proves are offered, after waiting for the Parse Succeed toast as C6 does. The signature becomes 新签名.

In each case the value is changed on the edit screen itself, not just typed and dropped. For birthday and region the picker is confirmed, so the label on the edit screen does change. The only step that discards the value is leaving without finish, and that is exactly what the test should isolate. At the end it asserts three things: rows(p) on the original screen equals the snapshot, saved("1") equals the snapshot, and rows(profile("1")) on a fresh launch equals it too.

Take user 1 as the worked example, using what C1 asserts. Before any change, rows reads 小鹿酱|男|1990-01-10|广东,深圳|认真护肤，好好生活|9/30. The empty-value test shows the server sex is 1, birthday 1990-01-10 and province 广东. After backing out of the gender screen with 女 selected, the profile must still read 男 and the server sex must still be 1. Today no test would notice if it became 女 and 2, the values C4 gets after a real save.

Region is the case most likely to hide a bug. The edit screen's label would read 广东省,深圳市,南山区 while the profile reads 广东,深圳, so a leak shows at once as a different city string.

The picker dialogs get their own check inside the existing tests, since those tests already hold the screens open. In C5, before the confirmed pick, the test opens the date picker, updates it to (2000, 0, 1) and taps BUTTON_NEGATIVE. It then asserts the dialog is closed and the label still reads 1994-05-14. DatePickerDialog always has a negative button, so that call is safe.

For the region dialog I cannot be sure the app adds a negative button, and getButton could return null. Instead the test turns the province wheel to 广东省 and calls dialog.cancel(), which is what the back key does to a dialog. It then asserts the label still reads 江苏,南京. Afterwards the test reopens the dialog and reads ShadowDialog.getLatestDialog() as before. This works whether the app builds a new dialog on each click or reuses one: all three wheels are turned again, and turn() calls the change listener even when the value already matches.

C7 gains a relaunch. It calls profile("7") and asserts both txtDescribe, equal to the first 30 characters of the typed text, and txtDescribeNum, reading 30/30. That pins the counter to the saved text and not only to the text handed back from the edit screen.

C8 gains a second mineTab("8") and waits until its album view shows 0xCC9933. Once the album field points at the new file, a fresh tab can only show that colour by loading the new cover. The old one would give some other value or -1 from shownColour.

None of this loosens an existing check. The confirmed-path assertions in C5 and C6 run after the cancel steps exactly as before, and every earlier assertion stays in place. No new imports are needed: Activity, DatePickerDialog, DialogInterface, EditText, TextView, ShadowDialog, ShadowToast and JsonObject are all already imported.

@@ -5,8 +5,10 @@
  * with giveBack(), then checks the profile text, the server record read through info(), and a
  * freshly launched profile. Picture tests write a solid PNG with picture(), go through the gallery
  * flow, then compare the uploaded file byte for byte with the PNG and sample the shown colour with
- * shownColour(). Every test uses its own user id, from 1 to 8, so one test's saved changes do not
- * reach another's data.
+ * shownColour(). Every test that saves uses its own user id, from 1 to 8, so one test's saved
+ * changes do not reach another's data; tests that save nothing, such as the one that backs out of
+ * every edit screen, share user 1 with C1. Where an edit screen opens a picker dialog, the test
+ * also dismisses it once and checks that the label keeps the saved value.
  */
 package com.lanvaria.makeupsafe;
 
@@ -100,6 +102,25 @@
 
     private static String field(String userId, String name) throws Exception {
         return info(userId).get(name).getAsString();
+    }
+
+    /** The server fields the edit screens can change, joined, so a whole record compares at once. */
+    private static String saved(String userId) throws Exception {
+        JsonObject i = info(userId);
+        return i.get("nickname").getAsString() + "|" + i.get("sex").getAsString() + "|" + i.get("birthday").getAsString()
+                + "|" + i.get("province").getAsString() + "|" + i.get("describe").getAsString();
+    }
+
+    /** What the profile screen shows in its editable rows, joined. */
+    private static String rows(Activity p) {
+        return text(p, R.id.txtNickName) + "|" + text(p, R.id.txtGender) + "|" + text(p, R.id.txtBirthday)
+                + "|" + text(p, R.id.txtCity) + "|" + text(p, R.id.txtDescribe) + "|" + text(p, R.id.txtDescribeNum);
+    }
+
+    /** Leaves the edit screen with the back key instead of finish and hands its result back. */
+    private static void back(Activity parent, Activity edit) {
+        edit.onBackPressed();
+        giveBack(parent, edit);
     }
 
     /** Puts a solid PNG of the colour into the device's pictures folder, where the gallery stand-in picks it. */
@@ -257,6 +278,13 @@
         Activity edit = open(p, R.id.rlytBirthday);
         TextView label = edit.findViewById(R.id.txtBirthday);
         assertEquals("1994-05-14", label.getText().toString());
+        // A date turned to but not confirmed is dropped: the label keeps the saved birthday.
+        label.performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals("1994-05-14", label.getText().toString());
         label.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (1998, 11, 3) is December 3 and is shown as 1998-12-03.
@@ -300,6 +328,12 @@
         assertEquals("江苏,南京", label.getText().toString());
         // Waits for the Parse Succeed toast before opening the dialog.
         waitFor(() -> "Parse Succeed".equals(ShadowToast.getTextOfLatestToast()));
+        // A wheel turned and then cancelled, as the back key does, leaves the label as it was.
+        label.performClick();
+        android.app.AlertDialog dropped = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        turn(pickers(dropped.getWindow().getDecorView()).get(0), "广东省");
+        dropped.cancel();
+        assertEquals("江苏,南京", label.getText().toString());
         label.performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = pickers(dialog.getWindow().getDecorView());
@@ -363,6 +397,10 @@
         assertEquals(typed.substring(0, 30), text(p, R.id.txtDescribe));
         assertEquals("30/30", text(p, R.id.txtDescribeNum));
         assertEquals(typed.substring(0, 30), field("7", "describe"));
+        // A freshly launched profile shows the cut signature and its full counter.
+        PersonalInfoActivity reopened = profile("7");
+        assertEquals(typed.substring(0, 30), text(reopened, R.id.txtDescribe));
+        assertEquals("30/30", text(reopened, R.id.txtDescribeNum));
     }
 
     @Test
@@ -384,5 +422,57 @@
         String album = new Gson().fromJson(http("/i/userInfo.ashx?user_id=8"), JsonObject.class)
                 .getAsJsonObject("result").get("album").getAsString();
         assertArrayEquals(png, download(album));
+        // A freshly opened Mine tab loads the new cover from the server as well.
+        MineFragment reopened = mineTab("8");
+        waitFor(() -> shownColour(reopened.getImgAlbum()) == 0xCC9933);
+    }
+
+    @Test
+    public void leavingEditScreensWithoutFinishingKeepsTheProfile() throws Exception { // C3–C7
+        // Each edit screen gets a real change and is then left with the back key; nothing may be
+        // saved, so user 1 is shared with C1.
+        PersonalInfoActivity p = profile("1");
+        String shown = rows(p);
+        String stored = saved("1");
+
+        Activity nick = open(p, R.id.rlytNickName);
+        ((EditText) nick.findViewById(R.id.edtNickName)).setText("新昵称");
+        back(p, nick);
+
+        Activity gender = open(p, R.id.rlytGender);
+        gender.findViewById(R.id.llytFemale).performClick();
+        assertEquals(View.VISIBLE, gender.findViewById(R.id.imgFemaleSelect).getVisibility());
+        back(p, gender);
+
+        Activity birthday = open(p, R.id.rlytBirthday);
+        TextView date = birthday.findViewById(R.id.txtBirthday);
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "2001-06-20".equals(date.getText().toString()));
+        back(p, birthday);
+
+        Activity region = open(p, R.id.rlytCity);
+        TextView city = region.findViewById(R.id.txtRegion);
+        waitFor(() -> "Parse Succeed".equals(ShadowToast.getTextOfLatestToast()));
+        city.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = pickers(dialog.getWindow().getDecorView());
+        turn(wheels.get(0), "广东省");
+        turn(wheels.get(1), "深圳市");
+        turn(wheels.get(2), "南山区");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "广东省,深圳市,南山区".equals(city.getText().toString()));
+        back(p, region);
+
+        Activity sign = open(p, R.id.llytDescribe);
+        ((EditText) sign.findViewById(R.id.edtSign)).setText("新签名");
+        back(p, sign);
+
+        // The profile, the server record and a freshly launched profile all keep the old values.
+        assertEquals(shown, rows(p));
+        assertEquals(stored, saved("1"));
+        assertEquals(shown, rows(profile("1")));
     }
 }
